In AnswerPush, the rule for when the notification carries the Next action is written out twice, once where the action is added and once where the compact view refers to it, and only a comment keeps the two in step. The metadata set-up is also needlessly repetitive. State the rule once and simplify the metadata code, so a later version change cannot split them. Notifications must stay exactly as they are.

The condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` stands in both `addActions` and `createMediaStyle`. In the first it decides whether the Next action exists, and in the second whether `setShowActionsInCompactView(0)` refers to it. These are not two independent platform checks: the second is only correct because it equals the first. If someone changes the version in `addActions` alone, the compact view either points at an action that was never added or leaves out one that was. The existing comment explains this dependency, but nothing in the code enforces it.

I want one private property, `hasNextAction`, that holds the comparison, with both methods asking it. A name also says more than the raw version check, because the question in `createMediaStyle` is really whether index 0 exists. I considered having `addActions` record in a field that it added the action, but then `createMediaStyle` would depend on being called after `addActions`, and that order is decided outside these methods. A computed getter has no such dependency. It also needs no initialised field, so it is safe even if a base class constructor were to call one of these overrides.

In the same method, the metadata part names `metadataBuilder` again for every value and once more for `build()`. The builder's put methods return the builder, so a single chained expression yields a finished `metadata` value. I keep the title, artist and album art keys and their order, and I still build the metadata before calling `sharedSession(context)`. A failure while decoding the icon therefore still happens before the session is requested, as it does today. I leave the chain inside `createMediaStyle` rather than moving it to a helper, since it is used only there and is short once the repetition is gone.

On API 34, the present code adds Next and puts index 0 in the compact view. With the property, `hasNextAction` is true and both things still happen. On API 32, both present checks are false, so there is no Next action and no compact index; `hasNextAction` is false there and gives the same result. The boundary is API 33, where `>=` must keep the action, so the comparison moves over unchanged. The session token is set on the style in every case, outside the condition. `MediaNotificationHelper` constructs `AnswerPush`, and since the constructor is untouched, that call needs no change.

The comment beside the compact view has to change too, because it speaks of the same version check being repeated. A test should pin the pairing rather than the property itself: at API 32 this class adds no Next action and sets no compact index, and at API 33 it adds Next and sets index 0. It is also worth asserting that the session metadata carries the given title and artist together with a bitmap under the album art key, as that covers the rewritten chain.

@@ -31,8 +31,15 @@
         return Bundle()
     }
 
+    /**
+     * Whether this notification carries the Next action. addActions and the compact view both
+     * depend on it, so the version rule is stated only here.
+     */
+    private val hasNextAction: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
     override fun addActions(builder: NotificationCompat.Builder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (hasNextAction) {
             builder.addAction(
                 R.drawable.ic_notify_next, "Next", createContentIntent()
             )
@@ -40,20 +47,20 @@
     }
 
     override fun createMediaStyle(): MediaStyle {
-        val metadataBuilder = MediaMetadataCompat.Builder()
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
-        metadataBuilder.putBitmap(
-            MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_answer)
-        )
+        val metadata = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+            .putBitmap(
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_answer)
+            )
+            .build()
         val mediaSession = sharedSession(context)
-        mediaSession.setMetadata(metadataBuilder.build())
+        mediaSession.setMetadata(metadata)
         return MediaStyle().also {
-            // Index 0 is the Next action, which addActions adds only on API 33 and up; the same
-            // version check keeps the compact view from pointing at an action that was never
-            // added.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Index 0 is the Next action, so the compact view may point at it only when
+            // addActions adds it.
+            if (hasNextAction) {
                 it.setShowActionsInCompactView(0)
             }
             it.setMediaSession(mediaSession.sessionToken)
